An application carries two nullable cancellation flags and a cancellation date, and nothing reconciles them. An application can be marked as canceled while still saying it can be canceled, or have a cancellation date but no canceled flag, so each screen has to work out for itself what that means. Callers should be able to ask the application for one unambiguous answer: already canceled, can be canceled, cannot be canceled, or not known. Contradictory and missing values need a defined, documented outcome. The existing getters must keep returning exactly what they return now.

The class hands out its cancellation data in separate pieces. getCanCancel returns the canCancel field untouched, getIsCanceled returns isCanceled untouched, and canceledDate is a third, independent String. Both flags are boxed Booleans, and all the fields are nullable and final, so each flag has three possible values and nothing ties one to the other. An instance with isCanceled true and canCancel true is perfectly legal, and so is one with a date and no flag at all.

That pushes the interpretation onto whoever reads the object. The API mapper passes the flags and the date straight into the constructor, so whatever combination arrives is what the object holds, and a screen view model exposes the result as LiveData. A screen that decides whether to offer cancellation by looking only at canCancel would offer it on an application that is already canceled. In Java, using either flag directly in a condition also fails with a NullPointerException when it is null. The rule for combining these values belongs next to the values.

I want one answer with four mutually exclusive outcomes, so a nested enum fits better than a couple of boolean helpers. With two booleans, a caller could still ask only one question and miss the other, and the case where canCancel is null would have to be squeezed into false. Keeping a separate UNKNOWN value lets a screen choose what to do when the data does not say. Normalising the flags in the constructor is the other obvious route, but that would change what the getters return and what equality sees, and existing readers should get the raw values they get today.

The precedence needs care. When isCanceled is set, I let it decide, even if it is false and a date is present: an explicit flag is a stronger statement than a leftover date. Only when isCanceled is null does a non-empty canceledDate count as a cancellation. An empty date string is treated like an absent one, since it records no date. canCancel is consulted last, and only for an application that has not turned out to be canceled.

Take isCanceled true, canCancel true and canceledDate "2024-03-01". Today getCanCancel gives true and getIsCanceled gives true, and the reader has to resolve the conflict; the new method gives CANCELED while both getters still give true. Now take isCanceled null, the same date and canCancel false. Today getIsCanceled gives null, which says nothing about the date that is there; the new method again gives CANCELED. If isCanceled is false in that second example, the answer becomes NOT_CANCELABLE, because the flag outranks the date.

An all-null instance, which the no-argument constructor produces, yields UNKNOWN and throws nothing. I name the method resolveCancellationState without a get prefix on purpose: a serializer that discovers properties through getters would otherwise pick up a derived value as if it were a twelfth field. The stored fields stay as they are, and the answer is computed on each call from final fields, so there is nothing to keep in step.

One side effect deserves checking. The class is Serializable, and I see no explicit serialVersionUID at its head, so Java derives a default identifier that takes public methods into account. A new public method therefore shifts that identifier. This probably matters only if serialized instances are kept across application versions, which still has to be confirmed; passing an instance around within one running version is unaffected.

Tests should pin the precedence more than the simple cases: canceled with canCancel true, a null flag with a date, a null flag with an empty date, and a false flag with a date. The three values of canCancel on an application that is not canceled should give CANCELABLE, NOT_CANCELABLE and UNKNOWN. It is also worth asserting that getCanCancel still returns true for a canceled application, since its comment now says plainly that the flag is raw.

@@ -3,7 +3,8 @@
  * type, status, two cancellation flags and an ordered list of ApplicationStepsDTO entries. All
  * eleven fields are nullable and final, and only the constructor sets them. equals, hashCode and
  * toString all follow the constructor's argument order. The no-argument constructor produces an
- * all-null instance.
+ * all-null instance. resolveCancellationState reads the two flags and the cancellation date
+ * together and gives one answer; the getters return the stored values unchanged.
  */
 package uz.tune.domain.models.app_status;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationDTO implements Serializable {
+
+    /**
+     * Where an application stands with regard to cancellation. Exactly one value applies.
+     */
+    public enum CancellationState {
+        /** Already canceled, whatever canCancel says. */
+        CANCELED,
+        /** Not marked as canceled, and canCancel is true. */
+        CANCELABLE,
+        /** Not marked as canceled, and canCancel is false. */
+        NOT_CANCELABLE,
+        /** Not marked as canceled, and canCancel is null. */
+        UNKNOWN
+    }
 
     private final String canceledDate;
     private final Boolean canCancel;
@@ -50,6 +65,10 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * The flag as it was passed in. It can be true even for an application that is already
+     * canceled; resolveCancellationState takes that into account.
+     */
     public Boolean getCanCancel() {
         return this.canCancel;
     }
@@ -158,6 +177,27 @@
         return this.isCanceled;
     }
 
+    /**
+     * Combines both flags and the cancellation date. isCanceled decides whenever it is set; a
+     * non-empty canceledDate counts as a cancellation only when isCanceled is null. canCancel is
+     * consulted only for an application that is not already canceled.
+     */
+    public CancellationState resolveCancellationState() {
+        boolean canceled;
+        if (this.isCanceled != null) {
+            canceled = this.isCanceled;
+        } else {
+            canceled = this.canceledDate != null && !this.canceledDate.isEmpty();
+        }
+        if (canceled) {
+            return CancellationState.CANCELED;
+        }
+        if (this.canCancel == null) {
+            return CancellationState.UNKNOWN;
+        }
+        return this.canCancel ? CancellationState.CANCELABLE : CancellationState.NOT_CANCELABLE;
+    }
+
     @Override
     public String toString() {
         return ObjectAppender.append(StringBuilderFactory.create("ApplicationDTO(date=").append(this.date).append(", isCanceled=").append(this.isCanceled).append(", orderId=").append(this.orderId).append(", canceledDate=").append(this.canceledDate).append(", name=").append(this.name).append(", id=").append(this.id).append(", type=").append(this.type).append(", steps=").append(this.steps).append(", status=").append(this.status).append(", canCancel=").append(this.canCancel).append(", serviceId="), this.serviceId, ')');
